SpacingItemDecoration2 uses the same spacing for the gaps at the ends of the row as for the gaps between items, so a row cannot align with wider or narrower screen margins. Callers should optionally be able to size the end gaps separately, wherever a mode has them. Existing callers must keep their current layout.

The class takes one size, spacing, and every offset comes from it. In mode 1 each item gets left = spacing, and the last one also gets right = spacing. The default branch does the same through margin. It already distinguishes isFirstItem, but that branch assigns the same rect.left as the branch for ordinary items. The outer gaps are therefore tied to the inner ones, and a screen with a 16 pixel margin and 8 pixel gaps between items cannot be expressed.

I add a third constructor parameter, edgeSpacing, which defaults to spacing. A new mode number would be the other route, but it would still need a second size from somewhere, and it would repeat branches that already know which item is first and which is last. GalleryView passes spacing and mode 1, and ListingViewMap passes a dimension and mode 0. Both still compile, and with the default in place the new expressions reduce to the old values. Because a Kotlin default alone would drop the two-argument constructor for Java code, I also put @JvmOverloads on the constructor.

With three items, spacing 8 and mode 1, the left offsets today are 8, 8 and 8, and the last item has right 8. Passing edgeSpacing 16 gives left offsets of 16, 8 and 8, and right 16 on the last item, so the inner gaps stay at 8. The default branch gives the same numbers. Mode 0 has no end gaps to size, so the parameter has no effect there, and its comment says so.

A single item is both first and last, so it must get edgeSpacing on both sides. In the default branch I keep the itemCount == 1 check next to isLastItem, so the right offset is set under exactly the same condition as before. Tests should pin down the first, middle, last and only item with two different sizes, an edgeSpacing of 0, and the two-argument form giving equal gaps.

@@ -8,9 +8,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration2(
+class SpacingItemDecoration2 @JvmOverloads constructor(
     private val spacing: Int,
     private val mode: Int,
+    // Size of the gaps before the first item and after the last one. Mode 0 has no such gaps and
+    // ignores it.
+    private val edgeSpacing: Int = spacing,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,9 +41,9 @@
                     val itemCount = parent.adapter!!.itemCount
                     spacing.also { spacing ->
                         if (adapterPos == itemCount - 1) {
-                            right = spacing
+                            right = edgeSpacing
                         }
-                        left = spacing
+                        left = if (adapterPos == 0) edgeSpacing else spacing
                     }
                 }
             }
@@ -53,13 +56,9 @@
                 val itemCount = parent.adapter?.itemCount ?: 0
                 val isFirstItem = layoutPosition == 0
                 val isLastItem = layoutPosition == itemCount - 1
+                rect.left = if (isFirstItem) edgeSpacing else margin
                 if (itemCount == 1 || isLastItem) {
-                    rect.left = margin
-                    rect.right = margin
-                } else if (isFirstItem) {
-                    rect.left = margin
-                } else {
-                    rect.left = margin
+                    rect.right = edgeSpacing
                 }
             }
         }
